In the map screen's event list, a row can end up showing text from the wrong event. Each event's live-update callback decides whether it may still write into a recycled row by comparing list positions only. When the mode removes or reorders events, a different event can take over the same position and row, and the old event's later updates then overwrite the new event's text. A row should only ever be updated by the event it is currently bound to, whatever happens to `mode.eventList`, so progress text stays trustworthy during a running task.

Today `getView` gives every bound `BtnEvent` an `updateItem` callback. The callback captures the `ViewHolder` that was bound and the `position` it was bound at. When it fires, it posts to the UI thread and writes `builder1` and `builder2` into the holder's two text views, but only if `finalViewHolder.position == position`. Every bind stores the current position in `viewHolder.position`. The comment next to that assignment explains the idea: a holder moved from row 3 to row 9 holds 9, so row 3's callback sees a mismatch and writes nothing.

That check handles scrolling, where a holder moves to a different index. It does not handle the list itself changing. The adapter reads `mode.eventList` on every call, and the mode can redraw it through `Msg_UpdateMain`, so the events behind an index can change while a holder keeps its index.

Take eventList [A, B]. The holder for row 0 shows A, and A's `updateItem` captured that holder and position 0. Then A is removed, the list becomes [B], and a redraw rebinds the same holder to B at row 0. `viewHolder.position` is set to 0 again. A's old callback is still alive because the event object still references it. If the mode calls it, it compares 0 with 0, passes, and writes A's builders into the row that now shows B. Under the new rule the holder records that it shows B, A's callback sees that it is not B, and nothing is written. The same failure happens when events are inserted ahead of others or reordered, whenever some other event lands on an index that a stale callback still remembers.

The question the callback needs answered is "does this row still show me?", not "does this row still sit at my old index?". So I want the holder to remember the `BtnEvent` it was last bound to, and the callback to compare that with its own captured `btnEvent`. I use reference identity on purpose. Two distinct events that happen to look alike must not share a row, and I don't want the check to depend on whatever `equals` `BtnEvent` may or may not define. Once nothing reads the position field, I replace it with the event field rather than keep both, so the holder doesn't carry a value that looks meaningful but no longer guards anything.

I considered clearing the previous event's `updateItem` when a holder is rebound. That would stop stale writes too, but `BtnEvent` probably calls `updateItem` without checking for null, so clearing it risks a crash in code outside this screen. The identity check keeps every callback callable and only decides whether it may touch the row. It also keeps the existing flow: each bind still replaces the event's callback, sets the text directly, and replaces the click listener.

Some edge cases. An update can fire after the list changes but before the redraw rebinds rows. The holder then still records the old event, so the old event writes its own text into the row that still displays it. That is harmless, and the coming rebind replaces it. An event that moves to a new index and is rebound to another holder gets a fresh callback for that holder. The old holder then records its new occupant, so nothing crosses over. Scrolling behaves as before, because a recycled holder is rebound to a different event. The case where the same event object appears twice in the list is no worse than today: the last bind wins.

The comments have to change with the logic. The header description of `MyAdapter` should say the callback only writes while the row still shows that event. The comment in the callback and the row 3 / row 9 example next to the bind both describe the position rule and need to describe the event rule. The `ViewHolder` doc should say it caches the event rather than the position.

A test should bind a two-event list, remove the first event, notify the adapter, and then invoke the removed event's `updateItem` after changing its builders. The remaining row's text must still be B's. A second case should confirm that a normal update of the bound event still reaches its row.

@@ -3,9 +3,9 @@
  * publishes itself through static fields and picks the mode from ActivityData.modeType. It then
  * builds the views, the click handling and the title before calling the mode's onLunch. MyAdapter
  * reads mode.eventList on every bind and gives each event an updateItem callback that rewrites
- * that event's row text on the UI thread, while a Msg_UpdateMain message to handler redraws the
- * whole list. Back navigation is refused unless mode.gameState is start, but the mode itself can
- * close the screen through iBack.
+ * that event's row text on the UI thread, but only while the row still shows that same event,
+ * while a Msg_UpdateMain message to handler redraws the whole list. Back navigation is refused
+ * unless mode.gameState is start, but the mode itself can close the screen through iBack.
  */
 package com.elrora.sunshine;
 
@@ -248,9 +248,10 @@
             btnEvent.updateItem = () -> {
                 runOnUiThread(() -> {
                     try {
-                        // Rows get recycled. Text is written only if the holder still shows
-                        // this position, so a reused row keeps its new event's text.
-                        if (finalViewHolder.position == position) {
+                        // Rows get recycled and eventList can shift under them. Text is written
+                        // only if the holder still shows this very event, so a reused row keeps
+                        // its new event's text even when that event sits at the old position.
+                        if (finalViewHolder.event == btnEvent) {
                             finalViewHolder.tv.setText(btnEvent.builder1);
                             finalViewHolder.tv2.setText(btnEvent.builder2);
                         }
@@ -261,11 +262,13 @@
             };
             viewHolder.tv.setText(btnEvent.builder1);
             viewHolder.tv2.setText(btnEvent.builder2);
-            // Setting the position on every bind is what lets an older event's callback, which
-            // still holds this holder, detect the reuse. Example: a holder bound for row 3 and
-            // then rebound to row 9 now holds 9, so row 3's updateItem compares 3 with 9 and
-            // writes nothing.
-            viewHolder.position = position;
+            // Recording the event on every bind is what lets an older event's callback, which
+            // still holds this holder, detect the reuse. Example: with eventList [A, B], the
+            // holder for row 0 shows A; once A is gone the list is [B] and the same holder is
+            // rebound to B at row 0. A's updateItem still points at that holder, but it now
+            // holds B, so A writes nothing. Comparing positions would see 0 and 0 and let A
+            // overwrite B's row.
+            viewHolder.event = btnEvent;
             // The listener is replaced on every bind and does something only when the event has a
             // click action.
             convertView.setOnClickListener(v -> {
@@ -279,12 +282,12 @@
 
 
     /**
-     * Caches the row's views together with the position the row currently shows.
+     * Caches the row's views together with the event the row currently shows.
      */
     class ViewHolder {
         TextView tv;
         TextView tv2;
         View view2;
-        int position;
+        BtnEvent event;
     }
 }
